Opening an output file can fail, either in start or when the recording rotates to a new file, and the sink is then left half-built. If start fails after the muxer has been created, that unstarted muxer stays assigned. Later samples then throw on every write, and a retried start leaks it. If rotation fails, the old file is already closed while the sink still reports Started and quietly drops everything after it. An empty path from the next-file callback also destroys the current file. A failed open should release what it built. After a failed start the sink should be retryable. A failed rotation should visibly end the recording.

The sink opens an output file in two places. In start it constructs a MediaMuxer, assigns it straight to the muxer field, adds a track for every stream with addTrack and finally calls muxer.start(). The rotation branch of pushMedia does the same work for each new file. There the old muxer is stopped, released and nulled first. Then a new one is constructed into the field, tracks are added again with awaitingKeyFrame and lastTimestamp reset, and the muxer is started. Neither place handles a failure part way through.

In start, if the constructor succeeds but addTrack rejects a format or muxer.start() throws, the exception propagates. The muxer field still holds the unstarted muxer, and state stays Opened because the assignment to Started comes after. The guard in pushMedia only drops samples when closed, when state is at or past Stopped, or when muxer is null. None of those applies here. bufferInfo and buffer were already allocated earlier in start, so every sample reaches writeSampleData on a muxer that was never started, and the platform rejects it. If the caller retries start, which the Opened check allows, a second MediaMuxer overwrites the field and the first one is never released.

Rotation is worse. By the time the new MediaMuxer is constructed the old one has already been stopped, released and set to null. If the constructor throws, for example with an IOException for a path in a missing directory, the exception leaves pushMedia and muxer stays null. Nothing changes state, so state() still answers Started and no listener hears anything, while the muxer == null check silently drops every later sample. If instead the constructor succeeds and addTrack or start fails, the field holds an unstarted muxer and every later sample throws. The next-file callback can also return null or an empty string. Today that is only noticed when the constructor rejects it, which is after the current file has already been finalized.

Take a concrete case. With rotationPeriod 60 and a callback that returns a path in a directory that does not exist, the first primary key frame after 60000 ms closes the current file and the constructor throws. After that the sink keeps reporting Started and writes nothing until stop. In the other case a stream's MediaType produces a format that addTrack refuses during start. The sink stays Opened with a live but unstarted muxer, and each pushMedia call fails inside writeSampleData.

I want both paths to go through one piece of code that either produces a fully started muxer or leaves the field null. I'll add a private openMuxer(path) that builds into a local variable. It adds every track, resets awaitingKeyFrame and lastTimestamp for every stream, starts the local muxer and only then assigns it to the field. On any exception it releases the local muxer and rethrows through sneakyThrow, the same way the file already passes checked exceptions along. Resetting awaitingKeyFrame and lastTimestamp in start as well changes nothing: addStream already sets them to true and -1, and samples pushed before start are dropped by the muxer == null check before they touch either field. Alongside it I'll add releaseMuxer(), which stops and releases the current muxer and nulls the field behind the same Android version check. The rotation path needs this release too, and stop and close then call it instead of each carrying their own copy of the stop-and-release block.

I considered opening the new file before closing the old one during rotation. That way a failed open could fall back to the current file. But the existing comment says the new path is meant to come into use only after the previous file is finalized, and callers may depend on that order, for example if the callback reuses or moves files. So the order stays. A failure after the old file is closed then has no file to fall back to, and the honest outcome is to end the recording. In the catch I'll log the error and call stop(), then rethrow. The lock is a ReentrantLock, so calling stop() while pushMedia holds it is safe. stop() sets stopRequested, finds muxer already null, clears bufferInfo and buffer, moves to Stopped and notifies listeners once, and the exception still reaches the caller of pushMedia as before.

For start the right outcome is different. No file has been written yet, so the sink should stay Opened with no muxer, and a later start can try again cleanly. I'll also move the allocation of bufferInfo and buffer to after openMuxer succeeds. Then a failed start, including the "URI is not set" case, leaves nothing allocated, and the catch only has to log and rethrow. The 102400-byte initial buffer and its comment stay as they are, just later in the method.

The empty-path case gets its own check before the old file is touched. It throws IllegalArgumentException with the same "URI is not set" message start uses. That matches what already happens when the callback itself throws: the exception escapes before the old muxer is stopped, lastRotation is not updated, and the current file keeps receiving samples. Rotation is then attempted again on the next primary key frame. A callback that keeps returning an empty path will therefore throw on each such key frame while recording continues into the current file, which is better than losing the file.

I'll tighten the drop condition in pushMedia from "state at or past Stopped" to "state is not Started". The class only assigns Initialized, Opened, Started and Stopped, and the public state setter throws, so this drops the same samples as before plus any pushed while Opened. With openMuxer assigning the field only on success, muxer should already be null whenever the state is Opened. The explicit state check keeps the rule plain: samples go only to a started file. I'll rewrite the comment above that condition to say so.

There are some edge cases to check. openMuxer rethrows whatever its catch receives and constructs the muxer before its try, so an IOException from the constructor, or from toMediaFormat if it throws one, passes through unchanged to start and pushMedia, and both already declare IOException. Releasing an unstarted muxer is allowed. In the partial case the stream records keep the track indexes from the failed muxer, but with muxer null and the state guard in place they are never used until a later successful open overwrites them. The partially created file on disk is not deleted. That is outside what the sink manages today, and it may hold nothing useful anyway.

Some comments move along with the code. The one about the old muxer being released before the new one is created stays at the rotation site. The note that every track must be added before muxer.start moves into openMuxer. The comment about tracks being added again and streams restarting their timestamps now describes openMuxer's loop, which serves start too, so I'll word it for both uses. The comment in close saying stop releases the muxer first remains true.

Callers see three differences. After a failed rotation the sink is Stopped, listeners are told, and the exception still propagates. A start that fails while opening the file can be retried without leaking a muxer. An empty path from the rotation callback throws before the current file is closed instead of after. Constructing the sink, setting uri and reading state behave as before.

A test should pin down a few things. First, a rotation callback returning an unwritable path leaves state() at Stopped, fires one state-change notification and makes pushMedia throw. Second, a rotation callback returning an empty string throws while state() stays Started. Third, a start that fails while opening the file leaves state() at Opened and allows a second start to succeed once the cause is fixed.

@@ -122,6 +122,68 @@
     }
 
     /*
+     * Закрывает текущий выходной файл, никогда не бросает исключений
+     */
+    private void releaseMuxer()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && muxer != null)
+        {
+            try
+            {
+                muxer.stop();
+            }
+            catch (Exception ignored)
+            {}
+            try
+            {
+                muxer.release();
+            }
+            catch (Exception ignored)
+            {}
+
+            muxer = null;
+        }
+    }
+
+    /*
+     * Открывает новый выходной файл и добавляет в него треки всех потоков
+     */
+    private void openMuxer(String path) throws IOException
+    {
+        // The muxer is built in a local variable and assigned only once it has started, so a
+        // failure part way through never leaves an unstarted muxer in the field.
+        MediaMuxer newMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try
+        {
+            // Every track must be added before start, so streams added after this get no track
+            // in this file. Each stream waits for a key frame and restarts its timestamp
+            // sequence in the new file.
+            for (StreamInfo si : streams.values())
+            {
+                MediaFormat fmt = si.type.toMediaFormat();
+                si.trackIndex = newMuxer.addTrack(fmt);
+                si.awaitingKeyFrame = true;
+                si.lastTimestamp = -1;
+            }
+
+            newMuxer.start();
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                newMuxer.release();
+            }
+            catch (Exception ignored)
+            {}
+
+            throw sneakyThrow(ex);
+        }
+
+        muxer = newMuxer;
+    }
+
+    /*
      * Пинает слушателей
      */
     private void notifyStateChanged()
@@ -223,23 +285,7 @@
         lock.lock();
         try
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && muxer != null)
-            {
-                try
-                {
-                    muxer.stop();
-                }
-                catch (Exception ignored)
-                {}
-                try
-                {
-                    muxer.release();
-                }
-                catch (Exception ignored)
-                {}
-
-                muxer = null;
-            }
+            releaseMuxer();
 
             bufferInfo = null;
             buffer = null;
@@ -379,8 +425,9 @@
 
         try
         {
-            // Samples are dropped when closed, stopped, or before start has created the muxer.
-            if (closed || state.ordinal() >= MediaState.Stopped.ordinal() || muxer == null)
+            // Samples are written only to a started file: they are dropped when closed, before
+            // start has succeeded, and once stopped.
+            if (closed || state != MediaState.Started || muxer == null)
                 return;
 
             if (!streams.containsKey(streamIndex))
@@ -402,39 +449,32 @@
                     throw sneakyThrow(e);
                 }
 
+                // Without a path the current file is kept, as when the callback throws, and
+                // rotation is tried again on the next primary key frame.
+                if (newFileUri == null || newFileUri.isEmpty())
+                    throw new IllegalArgumentException("URI is not set");
+
                 // Переоткрываем выходной файл
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                 {
+                    // The old muxer is stopped and released before the new one is created, so the
+                    // new path comes into use only after the previous file is finalized.
+                    releaseMuxer();
+
+                    FileLog.Logd("FileSink", "Start writing to %s", newFileUri);
                     try
                     {
-                        muxer.stop();
-                    } catch (Exception ignored)
+                        openMuxer(newFileUri);
+                    }
+                    catch (Exception ex)
                     {
+                        // The previous file is already finalized and no new one could be opened,
+                        // so the recording ends here and listeners learn about it, instead of
+                        // every later sample being dropped unnoticed.
+                        FileLog.Loge("FileSink", "Failed to open %s: %s", newFileUri, ex.toString());
+                        stop();
+                        throw sneakyThrow(ex);
                     }
-                    try
-                    {
-                        muxer.release();
-                    } catch (Exception ignored)
-                    {
-                    }
-
-                    muxer = null;
-
-                    FileLog.Logd("FileSink", "Start writing to %s", newFileUri);
-                    // The old muxer is stopped and released before the new one is created, so the
-                    // new path comes into use only after the previous file is finalized.
-                    muxer = new MediaMuxer(newFileUri, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-
-                    for (StreamInfo si : streams.values())
-                    {
-                        // Tracks are added again in the new muxer, and every stream waits for a
-                        // key frame and restarts its timestamp sequence.
-                        si.trackIndex = muxer.addTrack(si.type.toMediaFormat());
-                        si.awaitingKeyFrame = true;
-                        si.lastTimestamp = -1;
-                    }
-
-                    muxer.start();
                 }
 
                 lastRotation = System.currentTimeMillis();
@@ -604,10 +644,6 @@
 
             primaryStreamIndex = videoIndex >= 0 ? videoIndex : audioIndex;
 
-            bufferInfo = new MediaCodec.BufferInfo();
-            // The initial 100 KiB is grown on demand in pushMedia.
-            buffer = ByteBuffer.allocate(102400);
-
             // Открываем выходной файл
             String mediaFileUri = null;
             // An explicit uri takes precedence over the nextUri callback.
@@ -629,17 +665,20 @@
                 throw new IllegalArgumentException("URI is not set");
 
             FileLog.Logd("FileSink", "Start writing to %s", mediaFileUri);
-            muxer = new MediaMuxer(mediaFileUri, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-
-            // Every track must be added before muxer.start, so streams added after start get no
-            // track in this file.
-            for (StreamInfo si : streams.values())
-            {
-                MediaFormat fmt = si.type.toMediaFormat();
-                si.trackIndex = muxer.addTrack(fmt);
-            }
-
-            muxer.start();
+            try
+            {
+                openMuxer(mediaFileUri);
+            }
+            catch (Exception ex)
+            {
+                // The sink stays Opened without a muxer, so start can be called again.
+                FileLog.Loge("FileSink", "Failed to open %s: %s", mediaFileUri, ex.toString());
+                throw sneakyThrow(ex);
+            }
+
+            bufferInfo = new MediaCodec.BufferInfo();
+            // The initial 100 KiB is grown on demand in pushMedia.
+            buffer = ByteBuffer.allocate(102400);
 
             state = MediaState.Started;
             notifyStateChanged();
@@ -694,26 +733,7 @@
             // Set under the lock but read without it by the polling loops in addStream and
             // pushMedia.
             stopRequested = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && muxer != null)
-            {
-                /*
-                 * Close muxer
-                 */
-                try
-                {
-                    muxer.stop();
-                } catch (Exception ignored)
-                {
-                }
-                try
-                {
-                    muxer.release();
-                } catch (Exception ignored)
-                {
-                }
-
-                muxer = null;
-            }
+            releaseMuxer();
 
             bufferInfo = null;
             buffer = null;
